applySpan only styles the first place where the emphasised text occurs. When a message repeats the same amount or keyword, the later occurrences stay plain and the emphasis looks inconsistent. Callers should be able to ask for every occurrence to get the same colour and, where requested, the same typeface. Calls that do not ask for this must give exactly what they give today.

applySpan takes its start from `src.indexOf(emphasisText)`, so it only ever knows about the first match, and the caller's `ForegroundColorSpan` goes on that one range. With src "Pay 500, get 500" and emphasisText "500", the colour covers 4–7 and the second amount at 13–16 stays plain. With BOLD and `applyTypefaceForEntireText` left false, the bold is limited to the first amount too. A caller cannot fix this by calling again with the result, because `src` is a String and the spans would be lost.

The direct idea, setting the same `span` again on the next match, does not work. A span object holds one range per Spannable, so a second `setSpan` would move the colour from 4–7 to 13–16. Each later match therefore needs its own `ForegroundColorSpan`, which I can build from `span.foregroundColor`. The first match keeps the caller's own object. The one limitation is that a subclass with extra drawing behaviour would pass only its colour on to the later matches; I think that is acceptable for a parameter typed as a colour span.

I make this an opt-in Boolean at the end of the parameter list, defaulting to false. Existing callers include one that passes just three positional arguments, and all of them keep compiling and keep first-match styling. Styling every match by default would silently change any text that happens to repeat its emphasis. The extra work can sit in a separate loop after the first colour span is set, so the path used today stays as it is. For the example, the new option gives colour on 4–7 and 13–16.

The typeface needs care in the same loop. If `typefaceStyle` is not NORMAL and the typeface is meant for the emphasis only, each later match gets its own `StyleSpan`. If `applyTypefaceForEntireText` is true, the single span over the whole text already covers them, so the loop adds none. An empty `emphasisText` is the dangerous case: searching for an empty string from the same position keeps returning that position, and `runCatching` does not rescue an endless loop. The loop is therefore skipped for empty text. An absent `emphasisText` still fails at the first colour span, so plain `src` comes back with or without the option.

The search resumes at the end of each match, so matches do not overlap: "aa" in "aaa" is styled once, at 0–2. The function's comment and the one about the typeface both speak of a single emphasis, so both need new wording. Tests should pin down the two ranges for "Pay 500, get 500" with the option on, and the single range with it off. They should also check that BOLD lands on both ranges, that only one `StyleSpan` exists when the whole text is bold, and that an empty `emphasisText` returns.

@@ -145,7 +145,8 @@
 
     /**
      * Colours the first occurrence of emphasisText with the caller's span and optionally adds a
-     * StyleSpan. When emphasisText is absent the colour span fails first, so even
+     * StyleSpan. With applyToAllOccurrences = true, later non-overlapping occurrences get the same
+     * colour and typeface. When emphasisText is absent the colour span fails first, so even
      * applyTypefaceForEntireText = true yields plain src.
      */
     fun applySpan(
@@ -153,7 +154,8 @@
         emphasisText: String,
         span: ForegroundColorSpan,
         typefaceStyle: Int = Typeface.NORMAL,
-        applyTypefaceForEntireText: Boolean = false
+        applyTypefaceForEntireText: Boolean = false,
+        applyToAllOccurrences: Boolean = false
     ): CharSequence = kotlin.runCatching {
         val spannable = SpannableStringBuilder(src)
         val startIndex = src.indexOf(emphasisText)
@@ -166,8 +168,32 @@
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
 
+        // A span object holds only one range per Spannable, so every later occurrence gets its own
+        // spans. An empty emphasisText would match at the same index forever, hence the check.
+        if (applyToAllOccurrences && emphasisText.isNotEmpty()) {
+            var nextStart = src.indexOf(emphasisText, endIndex)
+            while (nextStart >= 0) {
+                val nextEnd = nextStart + emphasisText.length
+                spannable.setSpan(
+                    ForegroundColorSpan(span.foregroundColor),
+                    nextStart,
+                    nextEnd,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+                if (typefaceStyle != Typeface.NORMAL && !applyTypefaceForEntireText) {
+                    spannable.setSpan(
+                        StyleSpan(typefaceStyle),
+                        nextStart,
+                        nextEnd,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                }
+                nextStart = src.indexOf(emphasisText, nextEnd)
+            }
+        }
+
         // Typeface.NORMAL means no style span at all; BOLD, ITALIC or BOLD_ITALIC add one
-        // StyleSpan, over the whole text or only over the emphasis.
+        // StyleSpan here, over the whole text or only over the first occurrence.
         if (typefaceStyle != Typeface.NORMAL) {
             val boldSpan = StyleSpan(typefaceStyle)
             if (applyTypefaceForEntireText) spannable.setSpan(
